On the activations widget card, a fail panel shrinks by itself after a failure. Once reopened with the info button, though, it stays open and hides the pager until OK is pressed. The card also loses track of the panel: a refreshed list brings the pager back under an expanded panel, an empty value from one error stream closes a failure reported by the other, and controls on a hidden panel still react.

A reopened panel should shrink again, also after a pause, unless its details were opened. A hidden panel should ignore taps and have no timer. The pager should show exactly when activations exist and no expanded panel covers it.

The fail panel is driven by two Booleans, `canExecuteFailMarginScene` and `minimizedScene`, together with the minimize Job and the panel's alpha. No single value says what the panel is doing at a given moment. The handlers variously set the alpha, the pager's visibility and whichever flags they remember, and the faults come from the places where these drift apart.

The most visible fault is the info button. When `minimizedScene` is true, its handler hides the pager, sets the alpha to 1F, runs `transitionToStart()` and clears the flag. It does not start the timer, so a failure that shrank by itself the first time stays expanded after a reopen, and the user has to press OK to get the pager back.

`minimizedScene` also starts as true, although nothing is minimized before the first failure. `runningObserver` sets the alpha to 0F but leaves `minimizedScene` alone, so a minimized panel that a new run has hidden still counts as minimized. An Android view with alpha 0 still receives touches, so a tap on the info button can probably open a panel with no current failure behind it. OK and the details text have the same weakness, and OK is worse, because a stray tap on it turns off fail panels until the next run.

The pager has several writers too. `activationsHolderObserver` makes it visible for any non-empty list without asking about the panel. Suppose the panel is expanded and a list of four activations arrives: `visibility2` is `View.VISIBLE`, so the pager comes back underneath the panel. With the new lines, `hasActivations` becomes true, `updatePager` sees `EXPANDED` and the pager stays `INVISIBLE` until the panel shrinks or closes.

The two error streams work against each other as well. Take `errorMessage` holding "Timeout" and `failWithoutErrorMessage` holding an explicit null when the observers attach. Today the first observer opens the panel, and then the second one takes its else branch, sets the alpha to 0F and shows the pager. The Job started by `showFail` is still pending, so it later sets `minimizedScene` to true and `canExecuteFailMarginScene` to false for a panel that nobody can see. That blocks the next failure and leaves the info button armed.

Under the new lines, the null arrives in `onFailMessage` with "Timeout" as `otherMessage`, so nothing happens and the panel remains expanded with its timer. Only when both values are null or empty does `onFailMessage` run `hideFail`. If the view model clears the two streams one after the other, the first clearing does nothing and the second one hides the panel.

I could patch each handler separately: start the timer in the info handler, reset `minimizedScene` in `runningObserver`, and test the alpha in the list observer. That would add more combinations of the same two flags, and reading the alpha back as state is fragile. I prefer one `FailScene` value with `HIDDEN`, `EXPANDED`, `PINNED` and `MINIMIZED`, and one `updatePager` that derives the pager's visibility from it and from `hasActivations`. The handlers then move between states, and the pager rule exists only once.

`canExecuteFailMarginScene` stays a separate flag, because it answers a different question: whether a new failure may open the panel. It is false after OK, after the details were opened and after the panel has shrunk, and those are different scenes. Folding it into the enum would multiply the states without making any handler simpler.

`PINNED` exists for the details dialog. Today the details listener cancels the timer so that the panel stays expanded behind the dialog, and that should remain so. If the scene stayed `EXPANDED`, resuming the card could not tell a deliberately stopped timer from one that a pause cancelled. The listener moves only from `EXPANDED` to `PINNED`, because a details tap on a shrunk panel must leave it `MINIMIZED` for the info button to work.

Pausing matters for the reopened panel, because the observers are removed on pause and the timer is cancelled with them. On a first expansion, the message that is delivered again goes through `showFail` and restarts the timer. After a reopen, `canExecuteFailMarginScene` is already false, so `showFail` does nothing and the panel would stay open. `observer` therefore starts the timer itself when the scene is `EXPANDED` and no Job is held.

For the same reason, a blocked message must no longer cancel the timer. `showFailMessage` calls `stopMinimizeSceneScope()` before `showFail` checks its flag. That does little harm today, but it would freeze a reopened panel as soon as another error arrived. The cancellation now sits inside `showFail`'s own condition, directly before the new timer starts, so only a message that really opens the panel replaces the running Job.

OK now calls `hideFail` before `clearError`. With the rule that both streams must be empty, relying on `clearError` alone would be risky, since I still have to check whether it clears both. Hiding directly makes the outcome independent of that. `runningObserver` uses `hideFail` as well, which also brings the existing pages back while a new run is in progress instead of leaving the card blank until a result arrives.

One small edge remains. The scene becomes `MINIMIZED` only after the 300 ms delay that follows the start of the transition, just as the flags do now. If the card is paused inside that window after a reopen, the panel is already shrinking, but the pager returns only once a fresh timer has run out. The card still recovers by itself, and keeping this order means that info taps are still ignored in mid-transition. The constructor is untouched, so `UIHome`, which builds this holder for `Widget.ACTIVATIONS` with its view and four getters, needs no change.

Tests should pin down the sequences rather than single calls. A failure followed by the timer, an info tap and the timer again must end with the pager visible, and the same must hold with a pause and resume after the tap. Opening the details must keep the panel expanded across a resume. A null from one stream must leave the other stream's panel open, and info, OK and details taps on a hidden panel must change nothing. An empty list must keep the pager invisible even after OK.

@@ -5,8 +5,9 @@
  * observers to the fragment's view lifecycle when resumed and detaches them when paused. The
  * observers drive the screen: the activations list rebuilds the pages, running resets the fail
  * panel, and the two error streams open it. The fail panel's handlers share
- * canExecuteFailMarginScene, minimizedScene and the minimize Job: showFail expands the panel and
- * starts a timer that shrinks it, the info button expands it again, and OK dismisses it.
+ * canExecuteFailMarginScene, failScene and the minimize Job: showFail expands the panel and starts
+ * a timer that shrinks it, the info button expands it again with a new timer, and OK dismisses it.
+ * updatePager alone decides whether the pager shows, from failScene and hasActivations.
  */
 package com.dorreto.monimobile.viewholder.widget
 
@@ -56,23 +57,20 @@
         itemView.findViewById<TextView>(R.id.btOpen).setOnClickListener { getterNavController().navigate(R.id.UIActivations) }
         itemView.findViewById<ImageButton>(R.id.ibActivationsNotFound).setOnClickListener { vmCustomer.requireToUser() }
         itemView.findViewById<TextView>(R.id.tvActivationsNotFound).setOnClickListener { vmCustomer.requireToUser() }
-        // OK turns off fail panels until runningObserver turns them back on, and cancels any
-        // pending minimize so the timer cannot reopen the pager later.
+        // OK turns off fail panels until runningObserver turns them back on. The panel is hidden
+        // here directly, so closing it does not depend on what the error streams emit afterwards.
+        // A transparent view still receives touches, hence the check for HIDDEN.
         itemView.findViewById<MotionLayout>(R.id.mlFail).findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            canExecuteFailMarginScene = false
-            stopMinimizeSceneScope()
-            viewModel.clearError()
-        }
-
-        // Acts only while the panel is minimized: it hides the pager and runs the current minimize
-        // transition back to its start, which expands the panel again.
+            if (failScene != FailScene.HIDDEN) {
+                canExecuteFailMarginScene = false
+                hideFail()
+                viewModel.clearError()
+            }
+        }
+
+        // Acts only while the panel is minimized.
         itemView.findViewById<ImageButton>(R.id.ibInfo).setOnClickListener {
-            if (minimizedScene) {
-                itemView.findViewById<ViewPager2>(R.id.vpWidgetActivations).visibility = INVISIBLE
-                itemView.findViewById<MotionLayout>(R.id.mlFail).alpha = 1F
-                itemView.findViewById<MotionLayout>(R.id.mlFail).transitionToStart()
-                minimizedScene = false
-            }
+            if (failScene == FailScene.MINIMIZED) reopenFail()
         }
 
         // A new adapter is made on each bind, and createPages needs it, since reading the lateinit
@@ -93,16 +91,17 @@
      * repeated emission of the same customer does not select it again.
      */
     private val selectedCustomerObserver = Observer<Customer?> { customer -> if (customer != null && (viewModel.selectedCustomer.value == null || customer.primaryKey != viewModel.selectedCustomer.value!!.primaryKey)) viewModel.selectCustomer(customer, vmAlarm.customers.value) }
+    private var hasActivations = false
     private val activationsHolderObserver = Observer<List<ActivationHolder>?> { list ->
         createPages(list)
-        // A null or empty list shows the not-found button and text and hides the pager; otherwise
-        // it is the other way round.
-        val visibility1 = if (list == null || list.isEmpty()) View.VISIBLE else View.INVISIBLE
-        val visibility2 = if (list == null || list.isEmpty()) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<ImageButton>(R.id.ibActivationsNotFound).visibility = visibility1
-        itemView.findViewById<TextView>(R.id.tvActivationsNotFound).visibility = visibility1
-
-        itemView.findViewById<ViewPager2>(R.id.vpWidgetActivations).visibility = visibility2
+        hasActivations = list.isNullOrEmpty().not()
+        // A null or empty list shows the not-found button and text. The pager also depends on the
+        // fail panel, so updatePager decides about it.
+        val notFoundVisibility = if (hasActivations) INVISIBLE else VISIBLE
+        itemView.findViewById<ImageButton>(R.id.ibActivationsNotFound).visibility = notFoundVisibility
+        itemView.findViewById<TextView>(R.id.tvActivationsNotFound).visibility = notFoundVisibility
+
+        updatePager()
     }
 
     private val withoutCustomerObserver = Observer<Boolean> {
@@ -112,53 +111,76 @@
         message.text = if (it && vmCustomer.selected.value == null) getterActivity().getString(R.string.ph_customer_please_select_account) else getterActivity().getString(R.string.ph_activations_not_found)
     }
 
+    /**
+     * HIDDEN: the panel is transparent and ignores taps. EXPANDED: it covers the pager until the
+     * timer shrinks it. PINNED: it covers the pager without a timer, because its details were
+     * opened. MINIMIZED: it is shrunk and the pager shows again.
+     */
+    private enum class FailScene { HIDDEN, EXPANDED, PINNED, MINIMIZED }
+
+    private var failScene = FailScene.HIDDEN
+    /**
+     * Whether a new failure may open the panel; false after OK, after the details were opened and
+     * after the panel has shrunk, until the next run.
+     */
+    private var canExecuteFailMarginScene = true
+
     private val runningObserver = Observer<Boolean> {
-        // Each new run turns fail panels back on, cancels a pending minimize and puts the panel,
-        // fully transparent, at the start of the full-size transition.
+        // Each new run turns fail panels back on and puts the hidden panel at the start of the
+        // full-size transition.
         if (it == true) {
-            stopMinimizeSceneScope()
+            hideFail()
             canExecuteFailMarginScene = true
             itemView.findViewById<MotionLayout>(R.id.mlFail).setTransition(R.id.start_activation, R.id.end_activation)
-            itemView.findViewById<MotionLayout>(R.id.mlFail).alpha = 0F
             itemView.findViewById<MotionLayout>(R.id.mlFail).transitionToStart()
         }
     }
 
     private var backendErrorMessage = ""
     private val errorMessageObserver = Observer<String?> {
-        // A non-empty message opens the fail panel; null or empty hides the panel and shows the
-        // pager again.
-        if (it.isNullOrEmpty().not()) {
-            backendErrorMessage = it!!
-            showFailMessage(it)
-        } else {
-            itemView.findViewById<MotionLayout>(R.id.mlFail).alpha = 0F
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetActivations).visibility = VISIBLE
-        }
+        if (it.isNullOrEmpty().not()) backendErrorMessage = it!!
+        onFailMessage(it, viewModel.failWithoutErrorMessage.value)
     }
 
     /**
      * Works like errorMessageObserver, except that it does not store the message in
      * backendErrorMessage.
      */
-    private val failWithoutErrorMessage = Observer<String?> {
-        if (it.isNullOrEmpty().not()) {
-            showFailMessage(it!!)
-        } else {
-            itemView.findViewById<MotionLayout>(R.id.mlFail).alpha = 0F
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetActivations).visibility = VISIBLE
-        }
-    }
-
-    private fun showFailMessage(message: String) {
+    private val failWithoutErrorMessage = Observer<String?> { onFailMessage(it, viewModel.errorMessage.value) }
+
+    /**
+     * A non-empty message opens the fail panel. A null or empty one hides it, but only when the
+     * other error stream has no message either, so the streams do not close each other's panel.
+     */
+    private fun onFailMessage(message: String?, otherMessage: String?) {
+        if (message.isNullOrEmpty().not())
+            showFail(message!!)
+        else if (otherMessage.isNullOrEmpty())
+            hideFail()
+    }
+
+    private fun hideFail() {
         stopMinimizeSceneScope()
-        // The pending minimize is cancelled even for an empty message. showFail still checks
-        // canExecuteFailMarginScene, so after OK no panel opens until running is true again.
-        if (message.isNotEmpty()) showFail(message)
-    }
-
-    private var canExecuteFailMarginScene = true
-    private var minimizedScene = true
+        itemView.findViewById<MotionLayout>(R.id.mlFail).alpha = 0F
+        failScene = FailScene.HIDDEN
+        updatePager()
+    }
+
+    // Runs the current minimize transition back to its start, which expands the panel again, and
+    // starts a new timer to shrink it
+    private fun reopenFail() {
+        failScene = FailScene.EXPANDED
+        updatePager()
+        itemView.findViewById<MotionLayout>(R.id.mlFail).alpha = 1F
+        itemView.findViewById<MotionLayout>(R.id.mlFail).transitionToStart()
+        startMinimizeSceneScope()
+    }
+
+    // The pager shows when there are activations and no expanded panel covers it
+    private fun updatePager() {
+        val covered = failScene == FailScene.EXPANDED || failScene == FailScene.PINNED
+        itemView.findViewById<ViewPager2>(R.id.vpWidgetActivations).visibility = if (hasActivations && covered.not()) VISIBLE else INVISIBLE
+    }
 
     private fun creatorLayoutWidget(act1: ActivationHolder?, act2: ActivationHolder?, act3: ActivationHolder?) = creatorLayoutWidgetFunction(act1, act2, act3)
 
@@ -176,6 +198,9 @@
             viewModel.withoutCustomer.observe(getterFragment().viewLifecycleOwner, withoutCustomerObserver)
             viewModel.running.observe(getterFragment().viewLifecycleOwner, runningObserver)
             viewModel.failWithoutErrorMessage.observe(getterFragment().viewLifecycleOwner, failWithoutErrorMessage)
+            // A pause cancels the timer. showFail does not restart it for a panel reopened with the
+            // info button, so it is restarted here.
+            if (failScene == FailScene.EXPANDED && minimizeSceneScope == null) startMinimizeSceneScope()
             observing = true
         }
     }
@@ -233,13 +258,12 @@
             itemView.findViewById<MotionLayout>(R.id.mlFail).findViewById<TextView>(R.id.tvFailDetails).visibility = VISIBLE
             itemView.findViewById<MotionLayout>(R.id.mlFail).setTransition(R.id.start_activation_minimize, R.id.end_activation_minimize)
             itemView.findViewById<MotionLayout>(R.id.mlFail).transitionToEnd()
-            // The pager comes back 300 ms after the minimize transition starts, and both flags are
-            // set only once that has happened.
+            // The panel counts as minimized, and the pager comes back, 300 ms after the minimize
+            // transition starts.
             delay(300)
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetActivations).visibility = VISIBLE
-
-            minimizedScene = true
+            failScene = FailScene.MINIMIZED
             canExecuteFailMarginScene = false
+            updatePager()
         }
     }
 
@@ -258,19 +282,24 @@
             val titleFail = itemView.resources.getString(R.string.ph_activations_widget_response_fail)
             itemView.findViewById<MotionLayout>(R.id.mlFail).findViewById<TextView>(R.id.tvFail).text = titleFail
             itemView.findViewById<MotionLayout>(R.id.mlFail).findViewById<TextView>(R.id.tvFailDetails).visibility = VISIBLE
-            // Opening the details stops the timer, so the panel stays expanded behind the dialog,
-            // and blocks further fail panels. The listener captures this call's message.
+            // Opening the details stops the timer and pins an expanded panel, so it stays behind
+            // the dialog, and blocks further fail panels. The listener captures this call's message.
             itemView.findViewById<MotionLayout>(R.id.mlFail).findViewById<TextView>(R.id.tvFailDetails).setOnClickListener {
-                canExecuteFailMarginScene = false
-                stopMinimizeSceneScope()
-                val errorDetails = UIErrorDetails.newInstance(titleFail, message)
-                errorDetails.show(getterFragment().parentFragmentManager, "error_details")
+                if (failScene != FailScene.HIDDEN) {
+                    canExecuteFailMarginScene = false
+                    stopMinimizeSceneScope()
+                    if (failScene == FailScene.EXPANDED) failScene = FailScene.PINNED
+                    val errorDetails = UIErrorDetails.newInstance(titleFail, message)
+                    errorDetails.show(getterFragment().parentFragmentManager, "error_details")
+                }
             }
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetActivations).visibility = INVISIBLE
+            failScene = FailScene.EXPANDED
+            updatePager()
             itemView.findViewById<MotionLayout>(R.id.mlFail).setTransition(R.id.start_activation, R.id.end_activation)
             itemView.findViewById<MotionLayout>(R.id.mlFail).alpha = 1F
             itemView.findViewById<MotionLayout>(R.id.mlFail).transitionToEnd()
-            minimizedScene = false
+            // Only a message that opens the panel replaces a running timer; a blocked one leaves it.
+            stopMinimizeSceneScope()
             startMinimizeSceneScope()
         }
     }
